Canvas ads only get their canvas page pictures preloaded when the feed also has feed pictures, and a canvas ad that is forwarded as the original feed never gets them. Preload them in both cases, so these ads don't open on blank images.

The canvas preload sits at the end of the block that handles the feed's own pictures, so `isCanvasAd()` is only consulted when `feedPics` is non-null. The canvas pictures come from `getCellCanvas()`, not from `feedPics`, so that dependency has no purpose: an ad whose content lives only in its canvas is the one that gains most from preloading, and it is skipped. On the forwarded side, the code goes straight from the original's static pictures to its GIF URLs, with no canvas step between them.

I move the outer check out of the `feedPics` block and leave it just before the GIF pass, so the request order for feeds that already work stays the same. For the original feed I add the matching check at the matching point, also independent of `originalFeedPics`. Both use `preLoadAdCanvasPics` with the existing limit of 2 and pass `allowWifiLoad` through, so the new loads follow the same network choice as today's canvas loads. Putting the check inside the `originalFeedPics` handling would be shorter to explain but would repeat the same gap one level down.

Take a canvas ad where `getFeedPics` returns null and the first page has three pictures. Today it makes no canvas request; afterwards it makes two. Take a plain feed forwarding a canvas ad that has two feed pictures: today those feed pictures and any GIFs are requested but no canvas pictures, afterwards up to two canvas pictures as well. A canvas ad with feed pictures still requests its canvas pictures once, and a feed that neither is nor forwards a canvas ad sees no difference.

The helper returns nothing and adds nothing to `memSize`, so the returned estimate does not move, although callers will see extra loads start. A canvas ad with no cell now reaches the helper more often; it probably tolerates null already, which is worth checking. Tests should pin the null-pictures case for both the outer and the original feed, the limit of two, and the unchanged estimate.

@@ -410,13 +410,12 @@
                         }
                     }
                 }
-                // Runs only when feedPics is non-null, so a canvas ad without feed pictures gets
-                // no canvas preload.
-                if (businessFeedData.isCanvasAd()) {
-                    // Up to two picture components from the first canvas page are requested, on
-                    // top of the feed's own pictures.
-                    preLoadAdCanvasPics(context, businessFeedData.getCellCanvas(), 2, allowWifiLoad);
-                }
+            }
+            // Does not depend on feedPics, so a canvas ad without feed pictures is preloaded too.
+            if (businessFeedData.isCanvasAd()) {
+                // Up to two picture components from the first canvas page are requested, on top of
+                // any feed pictures.
+                preLoadAdCanvasPics(context, businessFeedData.getCellCanvas(), 2, allowWifiLoad);
             }
             // GIF URLs are preloaded separately from the static pictures above and through the
             // download-only path, so they add nothing to memSize.
@@ -563,6 +562,11 @@
                     }
                 }
             }
+            // A forwarded canvas ad gets the same canvas preload as the outer feed, again whether
+            // or not it has feed pictures.
+            if (originalInfo.isCanvasAd()) {
+                preLoadAdCanvasPics(context, originalInfo.getCellCanvas(), 2, allowWifiLoad);
+            }
             // GIF URLs of the original feed are visited after its static pictures, in the same
             // download-only way as the outer feed's GIFs.
             if (originalFeedPics != null) {
